Opening the main screen can crash if the saved default-categories preference is damaged. getDisplayCategories turns each comma-separated piece of the saved value straight into a number. One stray space, an empty piece or a non-numeric entry throws a NumberFormatException, and the whole category list fails to build.

A bad saved value should never stop the categories from appearing. Usable entries should still be honoured in their saved order, and anything unreadable should be ignored. If nothing usable is left, the screen should fall back to the built-in defaults, exactly as when nothing was saved.

Right now getDisplayCategories reads the "displayCategories" string from shared preferences. If the string is null or empty, it takes the built-in default branch (0, 2, 3, 6). Otherwise it splits the string on commas and calls Integer.valueOf on every piece. The comment above that loop even admits that a non-numeric entry throws NumberFormatException. Nothing catches it. The DbAdapter is closed by the finally block, but the exception still reaches the caller. LibriVoxActivity builds its categories field from this call, so a damaged preference most likely means the main screen cannot start at all, and it keeps failing until the user clears app data.

saveDisplayCategories writes the value, and it only ever writes ids from defaultCategoryIds joined by commas. So a well-formed value is never the problem. The risk lies in anything else: a value from an older build, a restored backup, or a hand-edited preferences file. A value like "1, 2" with a space, "1,,6" with an empty piece, or "abc" all fail today. A number that is not in defaultCategoryIds is also something this code never saves. Trusting it would build a CatalogViewType the rest of the app may not expect.

I want the parsing pulled out into a small private static helper. It returns the usable ids as a list in saved order. It trims each piece, skips blank pieces, catches NumberFormatException from Integer.parseInt for the rest, and keeps only ids in defaultCategoryIds. A null string yields an empty list. "".split(",") yields a single empty piece, which is skipped, so the empty string also yields an empty list. Because of that, getDisplayCategories can choose its branch on whether the parsed list is empty. That one condition covers three cases: nothing saved, the empty string saveDisplayCategories writes when nothing matched, and a value with no readable entry. All three fall back to the defaults. The saved-order loop then iterates the parsed ids instead of the raw pieces. Its handling of a duplicate 1 and of category 3 when disabled stays exactly as it is.

I could wrap the existing loop in a try/catch. But a single bad piece would then either abandon the entries after it or need extra bookkeeping to fall back halfway through. In that case the screen would show a partial list that matches neither the saved choice nor the defaults. Parsing first, and deciding the branch afterwards, keeps the two branches clean. I could also delete or rewrite the damaged preference on the spot. I'd rather not touch stored settings from a read path. The next time the user picks categories, saveDisplayCategories overwrites the value anyway.

Two examples. With saved "1,x,6", the present loop builds category 1, then throws on "x", and the screen never gets a list. With the helper, the parsed ids are [1, 6]. Category 1 is added unless the first-slot rule already placed it, then 6 follows, and the scored extras fill the list up to seven. With saved "abc", the present code takes the saved branch because the string is not empty, and throws at once. The new code parses to an empty list and shows the defaults 0, 2, 3, 6 under their usual score and book-count rules. A value written by saveDisplayCategories, such as "1,2,6", parses to [1, 2, 6] and behaves exactly as before.

Comments that describe the old behaviour must change with it. The note about the saved loop throwing NumberFormatException becomes false and should instead say that unreadable entries are already skipped. The comment that introduces the default branch should say it covers the no-usable-choice case. The javadoc of saveDisplayCategories says an empty string is treated as unset. That is still true, and I'll extend it so it also mentions unreadable values, because both now lead to the same fallback.

Callers see no difference for values this class itself writes. The only visible change is that a damaged value no longer throws. Ids that saveDisplayCategories would never store, such as a saved 5, no longer appear from the saved branch, though they can still show up through scoring.

A test should put a few strings into the default shared preferences and call getDisplayCategories: "abc", " 2 ,6", "1,,6" and "5". It should check that none of them throws. "abc" and "5" should give the default ordering. " 2 ,6" should list 2 before 6. A test with "1,2,6" should confirm the order is unchanged.

@@ -68,7 +68,7 @@
      * Keeps, in list order, the first three entries whose types are default ids, each type only
      * once. Example: types [5, 1, 2, 1, 6] save "1,2,6"; 5 is not a default, and the second 1 was
      * already removed from the set. If nothing matches, an empty string is saved, which
-     * getDisplayCategories treats as unset.
+     * getDisplayCategories treats as unset, just as it does a saved value with no readable ids.
      */
     static void saveDisplayCategories(List<CatalogViewType> displayCategories) {
         Set<Integer> defaultCategories = new HashSet<>(Arrays.asList(defaultCategoryIds));
@@ -139,6 +139,32 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Reads the ids saved by saveDisplayCategories, in saved order. Entries that are blank, not
+     * numbers, or not default category ids are skipped instead of failing the whole list, so a
+     * damaged preference cannot stop the categories from being shown.
+     */
+    private static List<Integer> parseSavedCategories(String saved) {
+        List<Integer> ids = new ArrayList<>();
+        if (saved == null)
+            return ids;
+        Set<Integer> allowed = new HashSet<>(Arrays.asList(defaultCategoryIds));
+        for (String cat : saved.split(",")) {
+            String trimmed = cat.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (allowed.contains(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     List<CatalogViewType> getDisplayCategories()
@@ -195,11 +221,13 @@
             }
             String saved = PreferenceManager.getDefaultSharedPreferences(LibriVoxApp.getAppContext())
                     .getString("displayCategories", null);
-
-            // With no saved choice, the defaults follow in the order 0, 2, 3, 6 under the same
-            // rule: unscored or positive ones are shown, and 0 also needs books. The others stay
-            // in counts but are never added, since the final loop needs a positive score.
-            if (saved == null || saved.isEmpty()) {
+            List<Integer> savedIds = parseSavedCategories(saved);
+
+            // With no usable saved choice (nothing saved, an empty string, or only unreadable
+            // entries), the defaults follow in the order 0, 2, 3, 6 under the same rule:
+            // unscored or positive ones are shown, and 0 also needs books. The others stay in
+            // counts but are never added, since the final loop needs a positive score.
+            if (savedIds.isEmpty()) {
                 category = new CatalogViewType(0);
                 cv = counts.get(category);
                 if (cv == null || cv > 0) {
@@ -235,11 +263,11 @@
                     counts.remove(category);
                 }
             } else {
-                // Saved ids are shown in saved order, and a saved 1 is not added twice. A
-                // non-numeric entry throws NumberFormatException. Category 3 is left out, and
-                // dropped from counts, while it is disabled in settings.
-                for (String cat : saved.split(",")) {
-                    category = new CatalogViewType(Integer.valueOf(cat));
+                // Saved ids are shown in saved order, and a saved 1 is not added twice. Unreadable
+                // entries were already skipped. Category 3 is left out, and dropped from counts,
+                // while it is disabled in settings.
+                for (Integer id : savedIds) {
+                    category = new CatalogViewType(id);
                     if (!displayCategories.contains(category)
                             && (category.getType() != 3 || SettingsActivity.isEnabled(context)))
                         displayCategories.add(category);
